When a drawable reports no size of its own, as a plain colour or a shape often does, the converter always assumes 512 on each missing axis. A caller who wants a wide banner or a small icon from such a drawable therefore starts from the wrong proportions. Callers should be able to choose the assumed width and height per conversion, and existing calls must keep their current results.

After `mutate()`, `convert` asks `DrawableUtils` for the width and the height, and replaces any value that is zero or less with the literal 512. That keeps the size usable for `createBitmap`, but the number is fixed inside the method and none of the six parameters influences it. A drawable that reports -1 on both axes always enters `ScaleCalculator.fitSize` as a 512 by 512 square, whatever shape the caller has in mind. `fitSize` and `scaleType` cannot fully make up for this, because they act on a source size whose proportions are already decided.

I want the assumed size to be an argument of the call, with one value per axis. A single number would still force a square whenever both axes are missing, and the present code already treats the axes separately. I considered taking the fallback from the drawable's current bounds or from the `fitSize` argument. Either would silently change results for callers who get 512 today, and `fitSize` is a `StatePair`, which I do not want to assume always holds plain positive pixel counts. Two trailing `Int` parameters that default to 512 are explicit and leave the current behaviour in place.

Take a drawable that reports -1 by -1. Today `width` and `height` both become 512. With `fallbackWidth` 800 and `fallbackHeight` 100 they become 800 and 100, so the scaling starts from an 8:1 shape. If the drawable reports 1000 by -1, today's result is 1000 by 512; with the same two arguments it is 1000 by 100, because a positive reported width still wins. When neither argument is passed, both cases give the same values as now.

Default arguments alone would keep Kotlin call sites compiling, but the JVM method would gain two parameters, and a Java caller or already compiled code would no longer find the six-argument form. I therefore put `@JvmOverloads` on `convert`, which keeps that signature available. A fallback of zero or less would defeat the purpose of the replacement, so `convert` rejects it with `require` at the very start. The check runs even for a `BitmapDrawable`, so a bad argument fails on every call and not only when a drawable happens to lack a size. Existing calls cannot trigger it, since 512 passes. The comment above the width check says that 512 is used, so it has to speak of the fallback instead.

A test should pin down four things: a drawable without a size and without the new arguments still uses 512 on both axes; custom values reach both axes without being swapped; a drawable that lacks only one dimension keeps the one it reports; and a fallback of 0 or -1 throws `IllegalArgumentException`. For the size cases, the scaling arguments should be ones that give a factor of 1.0, so that the bitmap's dimensions show the chosen values directly.

@@ -15,14 +15,30 @@
 import kotlin.math.roundToInt
 
 object DrawableBitmapConverter {
+    // Source size assumed on an axis for which neither the drawable nor the caller gives one.
+    private const val DEFAULT_FALLBACK_SIZE = 512
+
+    /**
+     * Converts [drawable] to a bitmap.
+     *
+     * [fallbackWidth] and [fallbackHeight] are the source size in pixels, before scaling, that is
+     * assumed on an axis where the drawable reports no positive size. An axis with a positive
+     * reported size ignores its fallback. Both values must be positive.
+     */
+    @JvmOverloads
     fun convert(
         drawable: Drawable,
         config: Bitmap.Config?,
         fitSize: StatePair,
         scaleType: FitMode,
         resizeMode: StatePair,
-        allowSame: Boolean
+        allowSame: Boolean,
+        fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+        fallbackHeight: Int = DEFAULT_FALLBACK_SIZE
     ): Bitmap {
+        require(fallbackWidth > 0 && fallbackHeight > 0) {
+            "Fallback size must be positive: ${fallbackWidth}x$fallbackHeight"
+        }
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
             var effectiveConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
@@ -61,11 +77,11 @@
         }
         val mutableDrawable: Drawable = drawable.mutate()
         var width: Int = DrawableUtils.width(mutableDrawable)
-        // A non-positive reported size, such as -1, is replaced by 512 on that axis so that
-        // createBitmap gets a usable size.
-        if (width <= 0) width = 512
+        // A non-positive reported size, such as -1, is replaced by the fallback for that axis so
+        // that createBitmap gets a usable size.
+        if (width <= 0) width = fallbackWidth
         var height: Int = DrawableUtils.height(mutableDrawable)
-        if (height <= 0) height = 512
+        if (height <= 0) height = fallbackHeight
         val targetSize: IntPair = ScaleCalculator.fitSize(
             width,
             height,
